The synthesis task holds two near-identical copies of the same request, one for HTTPS and one for plain HTTP. They differ only in the connection type and in whether the device serial goes into the form body. Any fix to timeouts, headers, body encoding or reply reading has to be made twice, and the copies can drift apart without anyone noticing. I want a single request path for both schemes. The two existing public entry points should keep working, and every request, reply, log text and listener callback should stay exactly as it is now.

Today doInBackground checks whether the configured URL contains "http://". If it does, it calls requestHttpSynthesis, and otherwise requestHttpsSynthesis. The two methods are line-for-line copies. Each opens the connection, sets input and output, turns caches off, and sets 4000 ms connect and read timeouts. Each sends a POST with a form content type and a bearer authorization header, and writes a form body built from a HashMap. Each then reads the status into responseCode, collects the body in 1024-byte reads only on status 200, logs any other status, disconnects, and returns the bytes or null. Both catch blocks log the exception message and return null.

There are exactly two real differences. The HTTPS method casts the opened connection to HttpsURLConnection, and the HTTP method casts it to HttpURLConnection. The HTTPS method also puts "sn" with paramsInfo.getDeviceSn() into the parameter map, and the HTTP method does not. Everything else is repeated, including the log texts, which both say "doWorkHttps" even on the plain path. That repetition is the weakness. A change to the timeout, a header or the read loop has to be made in two places, and nothing ties the copies together.

HttpsURLConnection is a subclass of HttpURLConnection. Every call the request makes on the connection, such as setRequestMethod, setRequestProperty, getOutputStream, getResponseCode, getResponseMessage, getInputStream and disconnect, is available on HttpURLConnection. So one method can hold the connection in a variable of type HttpURLConnection and serve both schemes. A single boolean, which I call secure, is enough to decide the two differences: which cast to apply when the connection is opened, and whether "sn" goes into the map.

I keep the cast to HttpsURLConnection on the secure path instead of dropping it. The cast is part of today's behaviour. Any URL that does not contain "http://" is routed to the HTTPS method, and if such a URL opens something that is not an HttpsURLConnection, the cast throws ClassCastException inside the try. It gets logged and the method returns null. Writing the open as a conditional expression, with the HttpsURLConnection cast on one side and the HttpURLConnection cast on the other, keeps that failure in the same place. The expression's type comes out as HttpURLConnection.

The "sn" entry becomes a conditional put placed exactly where the unconditional put is now, between "tex" and "lan". The order in which keys go into the map matters a little here. The body is written in HashMap iteration order, and for keys whose hashes collide in one bucket, insertion order decides their relative position. Keeping the same put sequence and skipping only "sn" in the plain case gives the same map contents and the same insertion order as each of the two copies does now, so the wire bytes stay identical.

I considered extracting only the shared tail instead, meaning a helper that takes an already configured connection and a parameter map. Both methods would still have to repeat the URL construction, the open, the cast and the whole setup block, so about half of the duplication would remain. I also considered changing the two public methods to take parameters. They are public and final, and another class may rely on them by name with no arguments, so both stay with their current signatures. Each becomes a one-line delegation to the new private method, true for HTTPS and false for HTTP. The javadoc that described the HTTP variant moves onto its wrapper, and the HTTPS wrapper gets a matching one-line description.

doInBackground can call the shared method directly and pass the negation of the "http://" check. That drops its if/else and keeps the same routing. A URL containing "http://" gives secure false, and anything else gives secure true, exactly as the current branch decides. I note in a comment that everything without "http://" is treated as HTTPS, because that is easy to misread as a proper scheme check.

Here is one example. The URL starts with "https://", the text is "hi you", and the parameters give some pdt, per and aue values. Today the call goes to requestHttpsSynthesis and the body contains tex=hi+you&, sn=<serial>&, lan=zh-CN&, vol=18& and the three voice entries, in HashMap order, each ending in "&". With the shared method, secure is true, the cast is to HttpsURLConnection, "sn" is put, and the body is the same string.

A second example uses a URL starting with "http://" and the same text. Today requestHttpSynthesis sends the same pairs without sn. With the shared method, secure is false, the cast is to HttpURLConnection, the "sn" put is skipped, and the body again matches. In both cases a 200 reply of, say, 2500 bytes is read in at least three passes of up to 1024 bytes and returned whole. A 401 reply leaves responseCode at 401 and returns null, so onPostExecute still routes it to unauthorizedListener.onRetry.

The edge cases stay where they were. If getDeviceSn returns null, String.valueOf still turns it into the text "null" in the HTTPS body, since the encoding loop is untouched. If the request throws before any response arrives, responseCode stays 0 and the catch returns null, so onPostExecute still reports onError2. An uppercase "HTTP://" still fails the contains check, still lands on the secure path, and most likely still fails at the HttpsURLConnection cast, producing the same logged error and null result as before.

The log texts do not change. The shared method keeps "[ovs tts] ❌❌❌ doWorkHttps error code %s, msg %s" and "[ovs tts] ❌❌❌ doWorkHttps error msg %s" exactly. Both paths already emitted those strings, so nothing that filters the log sees a difference. The comments inside the former HTTPS body stay true: the one saying only the HTTPS variant sends the serial and the one about opening the output stream connecting the request. The class header comment about doInBackground choosing by the service URL also still holds.

responseCode is still a public field, written on the background thread and read in onPostExecute. The shared method assigns it at the same point in the sequence, right after getResponseCode, so onPostExecute gets the same information. The constructor, the fields and onPostExecute are not part of this work. The controller that builds the task with its params, token, itself as listener, the message and itself as retry listener compiles and behaves as before.

After the merge the file holds one copy of the request logic, the two thin public wrappers and doInBackground. The plain-HTTP method body goes away completely, including the blank lines that separated it from the HTTPS method, so the spacing between methods stays as it is.

A test should pin the routing and the body. It should stub paramsInfo with an "http://" URL and with an "https://" URL, capture the written form body, and assert that "sn" appears only in the secure case while the other six pairs appear in both. It should also check that a 200 reply returns the full bytes, a non-200 reply returns null with responseCode set to that status, and an exception leaves responseCode at 0. Calling requestHttpsSynthesis and requestHttpSynthesis directly should give the same results as going through doInBackground.

@@ -51,17 +51,36 @@
 
     @Override
     public byte[] doInBackground(Void... voids) {
-        if (paramsInfo.getUrl().contains("http://")){
-            return requestHttpSynthesis();
-        } else {
-            return requestHttpsSynthesis();
-        }
+        // Any URL without "http://" is treated as HTTPS.
+        return requestSynthesis(!paramsInfo.getUrl().contains("http://"));
     }
 
+    /**
+     * Sends the request over HttpsURLConnection, including the device serial in the body.
+     */
     public final byte[] requestHttpsSynthesis() {
+        return requestSynthesis(true);
+    }
+
+    /**
+     * Same request as requestHttpsSynthesis over HttpURLConnection, except that the body omits the
+     * "sn" parameter.
+     */
+    public final byte[] requestHttpSynthesis() {
+        return requestSynthesis(false);
+    }
+
+    /**
+     * Shared request for both schemes. With secure set the connection must be an
+     * HttpsURLConnection and the body carries "sn"; otherwise a plain HttpURLConnection is used
+     * and "sn" is left out. Returns the body of a 200 reply, or null.
+     */
+    private byte[] requestSynthesis(boolean secure) {
         try {
             URL url = new URL(paramsInfo.getUrl());
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            HttpURLConnection connection = secure
+                    ? (HttpsURLConnection) url.openConnection()
+                    : (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -78,7 +97,9 @@
             StringBuilder sb = new StringBuilder();
             params.put("tex", text);// tex
             // Only the HTTPS variant sends the device serial; the HTTP body has no "sn" key.
-            params.put("sn", paramsInfo.getDeviceSn());// sn
+            if (secure) {
+                params.put("sn", paramsInfo.getDeviceSn());// sn
+            }
             params.put("lan", "zh-CN");
             params.put("vol", "18");
             params.put("pdt", paramsInfo.getOvsTTSPdt());
@@ -109,69 +130,6 @@
                 int length;
                 // read returns -1 at end of stream, and each pass copies at most 1024 bytes, so a
                 // 2500-byte reply takes at least three reads.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                aByte = outputStream.toByteArray();
-            } else {
-                DebugLog.error("[ovs tts] ❌❌❌ doWorkHttps error code %s, msg %s", responseCode, msg);
-
-            }
-
-            connection.disconnect();
-
-            return aByte;
-        } catch (Exception e) {
-            DebugLog.error("[ovs tts] ❌❌❌ doWorkHttps error msg %s", e.getMessage());
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Same request as requestHttpsSynthesis over HttpURLConnection, except that the body omits the
-     * "sn" parameter.
-     */
-    public final byte[] requestHttpSynthesis() {
-        try {
-            URL url = new URL(paramsInfo.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(4000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-
-            PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-            Map<String, String> params = new HashMap<>();//请求参数
-            StringBuilder sb = new StringBuilder();
-            params.put("tex", text);// tex
-            params.put("lan", "zh-CN");
-            params.put("vol", "18");
-            params.put("pdt", paramsInfo.getOvsTTSPdt());
-            params.put("per", paramsInfo.getOvsTTSPer());
-            params.put("aue", paramsInfo.getOvsTTSAue());
-            for (String str : params.keySet()) {
-                sb.append(str).append("=").append(URLEncoder.encode(String.valueOf(params.get(str)), "UTF-8")).append("&");
-            }
-            printWriter.write(sb.toString());
-            printWriter.flush();
-            connection.connect();
-            responseCode = connection.getResponseCode();
-            String msg = connection.getResponseMessage();
-            byte[] aByte = null;
-
-            if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
